checkActivityClock and checkFrameClock can report a result that contradicts the clock. Each consults the wall clock afresh for every comparison, so if the time is set back part-way through, a run can print that time is moving forward, or stood still, when neither describes what happened. Each check should give one verdict that is true of a single pair of readings: a start and one later reading. The three messages and their meanings stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Both checks store a starting value from System.currentTimeMillis and then decide between three messages. The trouble is that the decision does not rest on one later value. The less-than test reads the clock, and if it fails, the equality test inside the else reads the clock again. The final branch, which claims time is moving forward, is therefore reached by two facts about two different moments: one reading was not below the start, and another was not equal to it. Neither fact says that any reading was above the start.

That gap matters because currentTimeMillis is a wall clock and may be set back by the user or by network time at any point. Suppose the start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The present code finds 1000 is not below 1000, finds 999 is not equal to 1000, and prints "Ok, time still moving forward", even though the latest reading is before the start. The backwards step is the very case the first message exists for, and here it gets the opposite verdict.

The middle message can go wrong too. With a start of 1000, a first comparison reading 1005 and a second reading 1000 after a step back, the code prints "Time stood still!" although the clock has visibly moved in both directions. These windows are tiny, so the wrong answer is rare, but a check of clock ordering that misjudges a clock step fails at its only purpose.

The cure is to take the later reading once and compare that same value in every branch. With a start of 1000 and a later reading of 999 the result is the time-travelling message; with 1000 it is the stood-still message; with 1005 it is the forward message. The three outcomes become a real partition of below, equal and above, so the last branch means what its text says. A step back that happens after the later reading is simply outside the interval being judged, which is honest.

I could give each method its own second local and keep the branches where they are. That would be correct, but the two bodies differ only in the name of the starting variable, and the same flaw sits in both, which suggests the comparison should live in one place. So I put the three-way choice in a small static method, printClockOrder, that receives both readings. Each check keeps its own start variable and passes it with one fresh reading. Java evaluates arguments left to right and the start is already stored, so the order of the readings is certain.

Another option is a monotonic source such as System.nanoTime. I reject it because it would change what is being checked: a source that never goes back would leave the time-travelling message with nothing to report. The local called tMonotonic is a slightly misleading name for a wall-clock value, but it is harmless and renaming it does nothing for this problem, so I leave it.

One ordinary result does shift. If the start is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message because its second comparison picks up the tick. The new code prints the stood-still message, since the pair it judges is equal. That is accurate for those readings, though the message will probably appear a little more often. The comment above checkActivityClock describes two fresh reads being compared with tDebounce, which stops being true, so it has to describe a single later reading instead.

A test should capture System.out and call printClockOrder with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting one distinct message for each. Leaving the method package-private makes that possible without touching the system clock. For the two checks themselves, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which. Their names, signatures and message texts are unchanged, so anything that invokes them needs no adjustment.

@@ -60,20 +60,12 @@
     }
 
     /**
-     * The branch depends on two fresh currentTimeMillis reads compared with tDebounce; equal reads
+     * The message depends on one later currentTimeMillis read compared with tDebounce; equal reads
      * within one millisecond print the stood-still message.
      */
     void checkActivityClock() {
         final long tDebounce = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tDebounce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == tDebounce) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(tDebounce, System.currentTimeMillis());
     }
 
     void spinFrame() {
@@ -106,15 +98,7 @@
 
     void checkFrameClock() {
         final long tMonotonic = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMonotonic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == tMonotonic) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(tMonotonic, System.currentTimeMillis());
     }
 
     void spinTick() {
@@ -155,6 +139,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how tLater relates to tStart. Both are readings already taken, so every branch judges
+     * the same pair even if the wall clock is set back while this runs.
+     */
+    static void printClockOrder(long tStart, long tLater) {
+        if(tLater < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tLater == tStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date stampTimeNow() {
         return new Date();
     }
